Every test in this suite starts one read-aloud from an idle manager and lets it run, stops it while it is playing, or releases an idle manager. Nothing checks what happens when a read-aloud is interrupted in the states an app actually hits. One case is a user picking another article while one is still being read. Another is stopping while paused. A third is the host releasing the manager mid-sentence. I want the suite to pin down three things in those cases. The interrupted item never reports finishing. No further audio is written. The manager can still read something new afterwards.

Today the tests exercise the manager along mostly happy paths. readsAListAloudFromAnIndexSplittingLongItems and readsOneItem start from a freshly initialised singleton. stopEndsPlaybackWithOrWithoutCallback stops while an item is playing. pauseHoldsPlaybackUntilResume pauses and then resumes. restartAfterReleaseSpeaksAgain releases a manager that is not playing anything. None of them interrupts playback in a way that leaves the player thread in an awkward state. Those states are exactly where a singleton with a player thread and a synthesis thread tends to break, either by finishing an item that was abandoned or by keeping the manager stuck.

I see three gaps. The first is a second startSpeak while a long item is still playing. The only thing the suite knows is that startSpeak logs a userStop before the first item, which every expected log shows. It never checks that the earlier item is dropped and the new list takes its place in getOriginalList. The second is stop() after pause(). The pause test only shows that the player holds PAUSE for 1.5 s, and the stop test only stops from PLAY. If the paused player thread stayed blocked, the next startSpeak could hang, and no current test would notice. The third is release() mid-item. restartAfterReleaseSpeaksAgain calls release() right after init, when nothing is queued.

Exact-list assertions are the reason these cases have not been written. When playback is interrupted, the number of "data" events depends on how far synthesis of the long item had got. LONG is split into two segments, so either one or both data events may be logged before the interruption. A data event for the dropped item could also arrive after the userStop that replaced it. Comparing events.names() against a fixed list would make such a test flaky. So the first thing I need is a way to compare only the meaningful part of the log.

I am giving Events a method that returns the events logged after the n-th occurrence of a given name, with "data" entries removed. If the name does not occur n times, it fails with the full log in the message, so a missing userStop reads as a clear failure and not an index error. It copies through names(), so it keeps the rule that the synchronized list is only iterated under its own lock. Here is an example. Suppose the log is userStop, start:A, data, userStop, start:B, data, finish:B, start:C, data, finish:C, all. Asking for events after the second userStop gives start:B, finish:B, start:C, finish:C, all. That result is the same if the log instead has A's second data entry just after the second userStop. Filtering only data is deliberate. Any stray start, finish or all still shows up and fails the test.

The second helper asserts that no more PCM is written during the next half second. It reads pcmBytes, sleeps 500 ms and compares. The message names the interruption, so a failure says which call left the player running. This is the direct check that an interrupted item is silent, and it is stronger than looking at the status. Status could read END while a stray write still lands.

awaitPlaying already polls getPlayStatus against PLAY. The paused-stop test also needs to wait for END. So I am generalising awaitPlaying into an awaitStatus that takes the wanted status and keeping awaitPlaying as a one-line call to it. Existing callers are unchanged. The timeout message now names the status number instead of the literal "PLAY", which is the only visible difference. I am not replacing the fixed 1.5 s sleep in stopEndsPlaybackWithOrWithoutCallback. That test is about the state after a delay, and I am not loosening or changing existing checks.

The replacement test starts a list holding only a LONG item A and waits for start:A. It then calls startSpeak with a two-item list of B and C. It awaits the first start:C and checks that the position is 1 and the title is C. This is the same kind of check addListAppendsToWhatIsPlaying makes while B plays. Then it awaits all. After the second userStop the log must be exactly start:B, finish:B, start:C, finish:C, all. finish:A must never appear, getOriginalList must equal the second list, and the status must be END. Because all is awaited only once, and the log after the second userStop contains a single all, the abandoned first list cannot have reported completion either.

The paused-stop test starts A (LONG) and B, waits for PLAY, pauses and stops. The last logged event must already be userStop when stop() returns, as the existing stop test shows for the playing case. Then the test waits for END and asserts no more PCM. The log after the second userStop must be empty once data is filtered: no finish:A and no start:B. Finally it starts a single item C and requires the events after the third userStop to be start:C, finish:C, all. The third userStop comes from that startSpeak. Counting is straightforward here because startSpeak and stop are the only sources of userStop this test triggers.

The release test is less certain. release() is already known to leave the status at 0, and restart() is known to bring it back to INIT. Whether release() itself logs userStop is not something the existing tests show. So instead of hard-coding an occurrence number, the test counts the userStops logged just before the final startSpeak and looks at the events after the next one. That holds whether or not release() reports a stop. Between release and restart the test checks three things. No PCM is written. A never finishes. B never starts and all is never logged, which is the abandoned list quietly advancing that I want to rule out. The events listener is still registered after release and restart, as restartAfterReleaseSpeaksAgain already relies on when it awaits all.

All three tests rely on the existing teardown. release() in @After and the fresh LockService and PCM listener in @Before keep their leftovers out of later tests. The release test calls release() twice, once in the body and once in teardown after restart. restartAfterReleaseSpeaksAgain already follows that pattern.

I considered covering next() and addList() after the list has ended, and pausing followed by next(). The current assertions do not pin down what those should do; nextAndPreviousMoveByItem only shows that previous() after the end brings A back. Writing expectations for them would mean inventing behaviour. The three cases I chose need no new guesses about semantics. They only say that an interrupted item is abandoned and silent and that the manager stays usable.

The file's header comment says listener callbacks are logged as strings. I am extending it with one sentence on how interrupted read-alouds are compared, so a reader knows why some tests look only at the tail of the log without data events. No production code, protocol or setting changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Drives the SpeechSynthesizerManage singleton under Robolectric. Written PCM is counted through a
  * ShadowAudioTrack listener, and listener callbacks are logged as strings such as "start:A".
- * Callbacks arrive on other threads, so tests poll with await for an expected event. Because every
+ * Callbacks arrive on other threads, so tests poll with await for an expected event. Tests that
+ * interrupt a read-aloud compare only the events after a given userStop, without data events, since
+ * how far synthesis got before the interruption varies. Because every
  * test shares the singleton, setup resets its token, loader and lock settings and binds a fresh
  * LockService, and teardown releases both.
  */
@@ -111,6 +113,24 @@
             }
         }
 
+        /**
+         * The events logged after the given occurrence of name, without data events, whose count
+         * depends on how far synthesis had got when playback was interrupted.
+         */
+        List<String> after(String name, int occurrence) {
+            List<String> all = names();
+            int seen = 0;
+            for (int i = 0; i < all.size(); i++) {
+                if (all.get(i).equals(name) && ++seen == occurrence) {
+                    List<String> rest = new ArrayList<>(all.subList(i + 1, all.size()));
+                    rest.removeIf("data"::equals);
+                    return rest;
+                }
+            }
+            fail("no occurrence " + occurrence + " of " + name + " in " + all);
+            return null;
+        }
+
         void await(String name, int count) throws InterruptedException {
             // Waits for a count, not just presence, since an item can start more than once after
             // previous().
@@ -126,6 +146,13 @@
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
+    }
+
+    /** Fails if any PCM is written during the next half second, showing that playback has stopped. */
+    private void assertNoMorePcm(String when) throws InterruptedException {
+        long before = pcmBytes.get();
+        Thread.sleep(500);
+        assertEquals("PCM written after " + when, before, pcmBytes.get());
     }
 
     private static SpeechEntity item(String title, String content) {
@@ -245,6 +272,25 @@
     }
 
     @Test
+    public void startSpeakWhilePlayingReplacesTheList() throws Exception {
+        // A is long so that it is still playing when the second startSpeak arrives.
+        manage.startSpeak(Arrays.asList(item("A", LONG)), 0);
+        events.await("start:A", 1);
+        List<SpeechEntity> second = Arrays.asList(item("B", SHORT), item("C", SHORT));
+        manage.startSpeak(second, 0);
+        events.await("start:C", 1);
+        assertEquals(1, manage.getCurrentPosition());
+        assertEquals("C", manage.getCurrentSpeechEntity().getTitle());
+        events.await("all", 1);
+        // The second startSpeak stops A with its own userStop; A never finishes and its list
+        // never reports all.
+        assertEquals(Arrays.asList("start:B", "finish:B", "start:C", "finish:C", "all"), events.after("userStop", 2));
+        assertFalse(events.names().contains("finish:A"));
+        assertEquals(second, manage.getOriginalList());
+        assertEquals(AudioPlayerStatus.END, manage.getPlayStatus());
+    }
+
+    @Test
     public void playerWaitsThroughShortGapsBetweenChunks() throws Exception {
         // Tests AudioPlayer alone. Ten 320-byte chunks, 10 ms of audio each, arrive 300 ms apart,
         // which is shorter than the player's empty-queue wait. The finish therefore fires only
@@ -264,7 +310,11 @@
     }
 
     private void awaitPlaying() throws InterruptedException {
-        await("PLAY", () -> manage.getPlayStatus() == AudioPlayerStatus.PLAY);
+        awaitStatus(AudioPlayerStatus.PLAY);
+    }
+
+    private void awaitStatus(int status) throws InterruptedException {
+        await("status " + status, () -> manage.getPlayStatus() == status);
     }
 
     @Test
@@ -281,6 +331,24 @@
         // resume sets PLAY before returning, so it can be checked without waiting.
         assertEquals(AudioPlayerStatus.PLAY, manage.getPlayStatus());
         events.await("all", 1);
+    }
+
+    @Test
+    public void stopWhilePausedEndsThePausedItemAndFreesThePlayer() throws Exception {
+        manage.startSpeak(Arrays.asList(item("A", LONG), item("B", SHORT)), 0);
+        awaitPlaying();
+        manage.pause();
+        manage.stop();
+        // stop() logs userStop before it returns, even though the player was held by the pause.
+        assertEquals("userStop", events.names().get(events.names().size() - 1));
+        awaitStatus(AudioPlayerStatus.END);
+        assertNoMorePcm("stop while paused");
+        // Neither the paused A finishes nor B starts.
+        assertEquals(Collections.emptyList(), events.after("userStop", 2));
+        // The paused player must not keep the manager blocked: a new read-aloud runs to the end.
+        manage.startSpeak(item("C", SHORT));
+        events.await("all", 1);
+        assertEquals(Arrays.asList("start:C", "finish:C", "all"), events.after("userStop", 3));
     }
 
     @Test
@@ -333,6 +401,26 @@
         assertEquals(AudioPlayerStatus.INIT, manage.getPlayStatus());
         manage.startSpeak(item("A", SHORT));
         events.await("all", 1);
+    }
+
+    @Test
+    public void releaseWhilePlayingSilencesThePlayerUntilRestart() throws Exception {
+        manage.startSpeak(Arrays.asList(item("A", LONG), item("B", SHORT)), 0);
+        events.await("start:A", 1);
+        manage.release();
+        assertEquals(0, manage.getPlayStatus());
+        // Releasing mid-item writes no more PCM, finishes nothing and moves on to no further item.
+        assertNoMorePcm("release");
+        assertFalse(events.names().contains("finish:A"));
+        assertFalse(events.names().contains("start:B"));
+        assertFalse(events.names().contains("all"));
+        manage.restart();
+        assertEquals(AudioPlayerStatus.INIT, manage.getPlayStatus());
+        // Counted rather than fixed, so the check holds whether or not release reports a stop.
+        int stops = Collections.frequency(events.names(), "userStop");
+        manage.startSpeak(item("C", SHORT));
+        events.await("all", 1);
+        assertEquals(Arrays.asList("start:C", "finish:C", "all"), events.after("userStop", stops + 1));
     }
 
     private Intent screenOff() {
